An entry whose download has status 16 always shows a full-width retry button below the item, while a click on the item still opens the download page. On a small screen that makes such an entry take two rows, and a caller cannot choose anything more compact. Let the code that creates an entry ask for a compact form: with status 16, clicking the item itself restarts the download and no separate button appears. Entries with any other status keep opening their page. Callers that do not ask for the compact form must see no difference.

The item always gets the same click handler today. The code caches an `OpenDownloadPageAction` built from `download` and `navController`, passes it through `vibrateClick`, and hands the result to `qu0.l` as `onOpen`. The status plays no part in that choice. Further down, `download.status == 16` decides on its own whether a second, full-width element with an `EnqueueDownloadAction` is built below the item.

The need follows from those two independent decisions. For status 16 the only way to restart the download is the extra button, and nothing in the constructor lets a caller trade it for a shorter entry. A list with several such entries therefore spends an additional row on each of them. On a small display that probably pushes other entries out of view.

I want this to be the caller's choice, so I add a constructor parameter, `retryOnTap`, with the default `false`. The class is created in `DownloadRowNames.kt` with six positional arguments ending in `context`. Putting the new parameter last with a default keeps that call compiling, and it keeps today's result for it. Making the compact form the only behaviour would be simpler, but it would take the download page away from every entry with status 16, and no caller has asked for that.

Another option is to keep the button and make it smaller. That still leaves a second element under the item, and it needs choices about size and alignment that these lines give me no basis for. Reusing the item's own click area needs no new layout, because the item is drawn anyway and already takes a handler. The cost is that the page cannot be opened by clicking such an entry while the option is on. The KDoc has to say so plainly.

The click handler then has two possible sources, and both want to live in a composer slot. I do not want one slot to hold an open action on one pass and a retry action on the next. If the status changes inside the same `DownloadInfo` instance, the `ll` checks may report nothing, and the stored action of the wrong kind would be reused. The file already separates conditional content with `illi` and `ili(false)` under distinct keys, so I give each of the two branches its own group in the same way.

With separate groups, moving from status 16 to another status moves the composition to a group with a different key. The action stored for retrying is then not read as an open action. Inside the open branch I leave the caching as it is: the same two `ll` calls joined with `or`, the same comparison with `bv.i`, and the same write through `iIlI`. The `vibrateClick` call stays after the branches, so it runs once per pass whichever action is chosen, and a retry from the item goes through it just as a retry from the button does.

The retry action is now needed in two places, so the caching block for `EnqueueDownloadAction` moves into a private function, `retryAction`, which takes the `hv` composer. It checks `download` and `context`, reads the slot, and rebuilds the action under the same condition as before. The button branch calls it at the point where the block stands now, so the order of slot reads there does not change. The locals `retryInfo` and `ctx` have no other purpose and go away. A copy of the block in the new branch would work too, but then two places would have to agree on what a retry depends on.

The condition for the button becomes `download.status == 16 && !retryOnTap`. The two uses of the retry action can never both run in one pass, because one requires `retryOnTap` to be true and the other requires it to be false. This also holds if the status is modified between the two reads. The worst outcome in that case is one pass with an open handler and no button, and the next pass should put it right.

Take a download with status 16. At present the click handler wraps `OpenDownloadPageAction`, the condition is true, and the button with `EnqueueDownloadAction` is built. With `retryOnTap` left out, the new code takes the open branch because `retryOnTap` is false, and `16 == 16 && !false` is true, so both results are as before. With `retryOnTap = true`, the handler wraps `EnqueueDownloadAction` instead, the button condition is false, and only the item is drawn.

Now take a download with status 8 and `retryOnTap = true`. The first condition is false, so the item gets `OpenDownloadPageAction`. The button condition is false as well, because 8 is not 16. That matches what the present lines give for status 8, so a caller can set the option for a whole list without looking at each status first.

One point is left to the caller. Without the button, nothing drawn by this class says that a click will retry. The status text is supplied through the constructor, so a caller that turns the option on should probably word it accordingly. I do not alter the text here, because that would override what the caller passed. The comments also need care: the header, the KDoc, the note above `vibrateClick` and the one about the status-16 branch would all be incomplete or misleading once the click can retry.

A test should pin down the four combinations of status 16 or 8 with the option on or off, checking which action a click runs and whether the button exists. A fifth case is worth having: start with status 16 and the option on, switch the same entry to another status, recompose, and check that a click opens the page and does not enqueue again. That is the case that the separate groups protect. A construction with six arguments should also appear, so that the default stays `false`.

@@ -1,6 +1,7 @@
 /*
  * Renders one download as a clickable list item and adds a full-width retry button below it when
- * the status is 16. The open, retry and graphics-layer callbacks are stored in composer slots
+ * the status is 16. With retryOnTap set, that button is left out and a click on the item itself
+ * retries instead. The open, retry and graphics-layer callbacks are stored in composer slots
  * through iiii and iIlI, and they are rebuilt only when a captured input changes. StatusTextLabel,
  * AppIconButtonContent and AppNameLabel fill the item's slots, each wrapped by z10.iill under its
  * own constant key. The retry row is built as a node with a fixed order of start, create-or-reuse
@@ -46,7 +47,9 @@
 
 /**
  * Holds everything one entry needs: the download, navigation, the item transformation inputs, the
- * precomputed status text, and a Context used to restart the download.
+ * precomputed status text, and a Context used to restart the download. With retryOnTap set, a click
+ * on an entry with status 16 restarts the download instead of opening its page, and the separate
+ * retry button is not shown. Entries with any other status open their page either way.
  */
 internal final class DownloadItemDetailContent(
     private val download: OkHttpDownloadManager.DownloadInfo,
@@ -54,7 +57,8 @@
     private val transformationSpec: np2,
     private val thisItems: wp2,
     private val statusText: String,
-    private val context: Context
+    private val context: Context,
+    private val retryOnTap: Boolean = false
 ) : qj0<cv, Int, it2> {
     override fun invoke(composer: cv, changed: Int): it2 {
         // Only bits 0 and 1 of changed matter here. The value 2 alone means unchanged, so 0, 1 and
@@ -63,22 +67,34 @@
         val forceFlag = 1 and changed
         val composerImpl = composer as hv
         if (composerImpl.iili(forceFlag, hasChanges)) {
-            // Booleans joined with or do not short-circuit, so both ll calls run on every pass.
-            // Either one reporting a change forces a new OpenDownloadPageAction.
-            val openChanged = composerImpl.ll(download) or composerImpl.ll(navController)
-            val info = download
-            val controller = navController
-            var cachedOpen: Any? = composerImpl.iiii()
-            // A new action is built and written back with iIlI when the inputs changed or when the
-            // stored value equals bv.i. Otherwise the instance stored earlier is reused, so the
-            // click handler keeps the same identity between passes.
-            if (openChanged || cachedOpen == bv.i) {
-                cachedOpen = OpenDownloadPageAction(info, controller)
-                composerImpl.iIlI(cachedOpen)
+            // Each branch has its own group, so an action stored for retrying is never reused for
+            // opening, or the other way round, when the status changes.
+            val itemAction: mj0
+            if (retryOnTap && download.status == 16) {
+                composerImpl.illi(-1217034118)
+                itemAction = retryAction(composerImpl)
+                composerImpl.ili(false)
+            } else {
+                composerImpl.illi(-1216902545)
+                // Booleans joined with or do not short-circuit, so both ll calls run on every pass.
+                // Either one reporting a change forces a new OpenDownloadPageAction.
+                val openChanged = composerImpl.ll(download) or composerImpl.ll(navController)
+                val info = download
+                val controller = navController
+                var cachedOpen: Any? = composerImpl.iiii()
+                // A new action is built and written back with iIlI when the inputs changed or when
+                // the stored value equals bv.i. Otherwise the instance stored earlier is reused, so
+                // the click handler keeps the same identity between passes.
+                if (openChanged || cachedOpen == bv.i) {
+                    cachedOpen = OpenDownloadPageAction(info, controller)
+                    composerImpl.iIlI(cachedOpen)
+                }
+                itemAction = cachedOpen as mj0
+                composerImpl.ili(false)
             }
-            // The cached open action is passed through vibrateClick, and its result becomes the
-            // item's click handler.
-            val onOpen = vibrateClick(cachedOpen as mj0, composer, 0)
+            // The chosen action, open or retry, is passed through vibrateClick, and its result
+            // becomes the item's click handler.
+            val onOpen = vibrateClick(itemAction, composer, 0)
             val fillModifier: e81 = ea2.l(b81.i, 1.0f)
             val layerChanged = composerImpl.ll(transformationSpec) or composerImpl.ll(thisItems)
             val spec = transformationSpec
@@ -99,16 +115,14 @@
             // fields ill, i and iIl.
             val itemColors: ul = vl.l((composerImpl.Ii(colorSchemeLocal) as xq).ill, (composerImpl.Ii(colorSchemeLocal) as xq).i, (composerImpl.Ii(colorSchemeLocal) as xq).iIl, composer, 248)
             qu0.l(onOpen, layeredModifier, z10.iill(-913265568, StatusTextLabel(statusText), composer), z10.iill(1086460080, AppIconButtonContent(download), composer), false, null, itemColors, null, itemTransformation, z10.iill(1614290586, AppNameLabel(download), composer), composer, 221184, 3788)
-            // Status 16: offer to enqueue the download again
-            if (download.status == 16) {
+            // Status 16: offer to enqueue the download again, unless the item itself does that
+            if (download.status == 16 && !retryOnTap) {
                 // Both branches open a group with illi under different keys and finish with
-                // ili(false). Only the status-16 branch also calls ilIl before the node setup,
+                // ili(false). Only the button branch also calls ilIl before the node setup,
                 // with a matching ili(true) after its content.
                 composerImpl.illi(-1215367209)
                 val retryRowModifier: e81 = z10.iiiI(ea2.l(b81.i, 1.0f), 0.0f, 4, 8, 0.0f, 9)
                 val alignment: vi = x2.Ii
-                val retryInfo = download
-                val ctx = context
                 val measurePolicy: b71 = ek.ii(alignment, false)
                 // The composer's iiIi hash, its local map and the materialized modifier are
                 // captured before the node starts, then written to it by the l61 calls below.
@@ -131,15 +145,7 @@
                 l61.lII(composerImpl, hashCode, xu.iI)
                 l61.IIi(composerImpl, xu.li)
                 l61.iiii(composerImpl, xu.I, materializedModifier)
-                // Retry uses the same caching as open, keyed on download and context, so a new
-                // EnqueueDownloadAction is built only when one of them changes.
-                val retryChanged = composerImpl.ll(retryInfo) or composerImpl.ll(ctx)
-                var cachedRetry: Any? = composerImpl.iiii()
-                if (retryChanged || cachedRetry == bv.i) {
-                    cachedRetry = EnqueueDownloadAction(retryInfo, ctx)
-                    composerImpl.iIlI(cachedRetry)
-                }
-                val onRetry = vibrateClick(cachedRetry as mj0, composer, 0)
+                val onRetry = vibrateClick(retryAction(composerImpl), composer, 0)
                 val retryColors: ul = vl.l((composerImpl.Ii(colorSchemeLocal) as xq).i, (composerImpl.Ii(colorSchemeLocal) as xq).ii, 0L, composer, 252)
                 val singletons = `ComposableSingletons$DownloadScreenKt`.INSTANCE
                 qu0.iI(onRetry, null, singletons.`getLambda$1496257467$app_release`(), false, null, retryColors, null, null, singletons.`getLambda$_1797721967$app_release`(), composer, 24576, 3950)
@@ -157,4 +163,17 @@
         composerImpl.iiIi()
         return it2.i
     }
+
+    // Retry uses the same caching as open, keyed on download and context, so a new
+    // EnqueueDownloadAction is built only when one of them changes. The slot belongs to the group
+    // that is open at the call.
+    private fun retryAction(composerImpl: hv): mj0 {
+        val retryChanged = composerImpl.ll(download) or composerImpl.ll(context)
+        var cachedRetry: Any? = composerImpl.iiii()
+        if (retryChanged || cachedRetry == bv.i) {
+            cachedRetry = EnqueueDownloadAction(download, context)
+            composerImpl.iIlI(cachedRetry)
+        }
+        return cachedRetry as mj0
+    }
 }
